When an organisation list is still loading and the user joins or leaves an organisation, the list that arrives afterwards replaces the one on screen. A response prepared before the join or leave therefore undoes it. A joined organisation can fall back to pending or vanish from both lists, and one that was left can reappear. Two overlapping loads can also finish in the wrong order, so older data wins. The lists should keep every join and leave that finished during a load, show a joined organisation once, and never have two requests for the same list running together.

The problem is in how the two loads write their results. On success, `loadPendingOrganisations` sets `pendingList` to `success.toImmutableList()`, and `loadJoinedOrganisations` does the same for `joinedList`. Both treat the response as the whole truth at the moment it arrives. It is really the truth at the moment the server prepared it, and a join or leave may have finished in between.

The join and leave paths write to the same lists from their own coroutines. A successful join removes the organisation from `pendingList` and adds it to `joinedList` in one update, and a successful leave removes it from `joinedList`. Nothing tells a running load that this has happened, so whichever write comes last wins, and a slow load comes last.

Suppose pending holds A and B, and joined holds C. A reload starts, the server prepares both answers, and then the user joins B. The join finishes first, so the state shows A as pending, and C and B as joined. Then the old answers arrive with A and B as pending and C as joined. Under the present lines B is pending again, although the server has accepted the join and `JoinSucceeded` has been emitted.

The two lists arrive separately, which allows a worse result. If the pending answer lands before the join finishes and the joined answer lands after it, the join first removes B from `pendingList`, and then the old joined answer replaces `joinedList` with C alone. B is now in neither list, and only another load brings it back. Leaving has the matching fault: with C and D joined, leaving D during a load shows C, and then an old answer with C and D brings D back.

I want each load to know which joins and leaves finished while its request was running, and to repeat them on the loaded list before publishing it. In the first example, the pending answer of A and B goes through the recorded join and becomes A, while the joined answer of C becomes C and B. In the leave example, the loaded C and D become C. If the server had already counted the change, repeating a removal does nothing, so it does not matter which side of the change the answer comes from.

The simplest alternative is a lock that makes joins, leaves and loads wait for each other. It would be correct, but a join tapped during a slow load would then wait for that load before its own request even starts. Another option is to throw away a load that overlapped a change and fetch again. That costs an extra round trip each time, and a user who joins several organisations in a row could keep postponing the result. Repeating the change locally needs no extra request and delays nothing.

I record each change as a function from `QuaroBexState` to `QuaroBexState`, because that is already the shape of the lambdas passed to `mutableState.update`. The join and leave code can pass the same lambda both to the state and to the running loads, so the two cannot drift apart. Order matters as well: if the user leaves an organisation and joins it again during one load, the changes have to be repeated in the order in which they finished, and a plain list folded from the start does that.

A replayed change touches the whole state, but a load may only write its own list. The pending load therefore builds a copy with the loaded pending list, applies the changes to that copy and takes only `pendingList` from the result. If it took the whole result, a join would be applied a second time to a `joinedList` that already includes it. This also keeps the present property that the two loads can run beside each other without overwriting each other's list.

Adding needs more care than removing. The joined answer may already contain the organisation, and then adding it could produce a duplicate. I don't know that `withOrganisation` replaces an existing entry, so the join calls `withoutOrganisationById` on `joinedList` first and adds afterwards. This also covers a join that finishes just after a load whose answer already counted it. The visible difference is small: where an organisation is already in the joined list, its position may change to wherever `withOrganisation` puts new entries.

Overlapping loads have an ordering problem of their own. The present lines call `execute()` every time a load function runs, so an older answer can land after a newer one and replace it. I skip a list whose request is still running, because the answer on its way, together with the recorded changes, already covers everything done in this screen. The check has to be per list and not for the pair. If the pending request fails quickly while the joined one is slow, a retry must still be able to fetch pending again, and a shared flag would swallow it. Cancelling the older request is the other way to do it, but a use case that turns cancellation into a failure result could then show the user a pointless error message.

The running flag should go down as soon as the request answers, before the failure branch emits its message. The events flow has no buffer, so `emit` can suspend until the collector takes the effect, and a retry sent in that time should not be ignored. The recorded changes, on the other hand, must survive until the success branch has replayed them. So I clear them when the next request starts, not when the current one ends. There is no suspension point between the answer and the state update, so no change can slip in between. The flag is lowered in a `finally` block, so a request that throws does not block its list for good.

No locking is needed for the record itself. Coroutines in a view model scope run on the main dispatcher, so starting a load, recording a change and replaying it all happen on one thread. Declaration order does matter: the first load starts while the view model is being built, and its coroutine can run at once inside the constructor. The two load trackers have to be declared above that point, or the first load would find them null.

A failed load keeps its present behaviour. It emits the message, logs the error and leaves the lists alone, and those lists already include any join or leave. The join and leave failure branches, the analytics calls and the order in which `JoinSucceeded` follows the state update all stay. The fragment keeps sending the same `JoinOrganisation` intent. The one thing a caller could notice besides the corrected lists is that asking for a load while both requests are running starts no new request.

Tests should hold each use case open and release them in a chosen order. The important cases are a join finishing before both old answers, a join finishing between the two answers, a leave finishing before an old joined answer, and a joined answer that already contains the organisation, which must appear once. A further test should fail the pending request while the joined one is still open, load again, and check that pending is requested a second time and joined is not. A last one should join after a load has ended and load again, to show that changes from an earlier load are not replayed on a later one.

@@ -64,6 +64,14 @@
     val events = mutableEvents.asSharedFlow()
 
     /**
+     * Each list has its own tracker, so a retry can fetch a list that failed while the other one
+     * is still on its way. Both are declared above init, because the first load starts there and
+     * may use them before the constructor ends.
+     */
+    private val pendingLoad = ListLoad()
+    private val joinedLoad = ListLoad()
+
+    /**
      * The first load starts as soon as the view model is built, so the UI does not have to send an
      * intent to fill the lists.
      */
@@ -102,9 +110,12 @@
     }
 
     private suspend fun loadJoinedOrganisations() {
+        // A second request could be overtaken by the first, so the running one is left to answer.
+        if (joinedLoad.isRunning) return
+
         // The first lambda handles failure and the second handles success. A failure with a null
         // message falls back to the localized generic text.
-        getJoinedOrganisations.execute().fold(
+        joinedLoad.track { getJoinedOrganisations.execute() }.fold(
             { failure ->
                 mutableEvents.emit(
                     QuaroBexEffect.ShowMessage(failure.message ?: LocaleHolder.directResultFailMessage())
@@ -114,7 +125,12 @@
                 Timber.tag("QuaroBexViewModel").e(failure, "Failed to fetch joined organisations")
             },
             { success ->
-                mutableState.update { it.copy(joinedList = success.toImmutableList()) }
+                mutableState.update {
+                    // Only joinedList is taken from the replayed state, because the pending list
+                    // on screen already includes these changes.
+                    val loaded = it.copy(joinedList = success.toImmutableList())
+                    it.copy(joinedList = joinedLoad.replayOn(loaded).joinedList)
+                }
             },
         )
     }
@@ -124,7 +140,9 @@
      * overwriting the other's list.
      */
     private suspend fun loadPendingOrganisations() {
-        getPendingOrganisations.execute().fold(
+        if (pendingLoad.isRunning) return
+
+        pendingLoad.track { getPendingOrganisations.execute() }.fold(
             { failure ->
                 mutableEvents.emit(
                     QuaroBexEffect.ShowMessage(failure.message ?: LocaleHolder.directResultFailMessage())
@@ -132,9 +150,22 @@
                 Timber.tag("QuaroBexViewModel").e(failure, "Failed to fetch pending organisations")
             },
             { success ->
-                mutableState.update { it.copy(pendingList = success.toImmutableList()) }
-            },
-        )
+                mutableState.update {
+                    val loaded = it.copy(pendingList = success.toImmutableList())
+                    it.copy(pendingList = pendingLoad.replayOn(loaded).pendingList)
+                }
+            },
+        )
+    }
+
+    /**
+     * Every finished join or leave goes through here. The change is shown at once and is also
+     * handed to the loads, so a list that was requested earlier cannot undo it on arrival.
+     */
+    private fun changeMembership(change: (QuaroBexState) -> QuaroBexState) {
+        pendingLoad.record(change)
+        joinedLoad.record(change)
+        mutableState.update(change)
     }
 
     private fun joinOrganisation(organisation: Organisation) = launchWithLoading {
@@ -159,10 +190,14 @@
                 logJoinByInvitation(orgName, JoinStatus.SUCCESS)
                 // The organisation moves from pending to joined in one atomic update, so
                 // collectors never see a state in which only one of the two lists has changed.
-                mutableState.update {
+                changeMembership {
                     it.copy(
                         pendingList = it.pendingList.withoutOrganisationById(success),
-                        joinedList = it.joinedList.withOrganisation(success),
+                        // A loaded list may already contain the organisation, so it is taken out
+                        // first and appears only once.
+                        joinedList = it.joinedList
+                            .withoutOrganisationById(success)
+                            .withOrganisation(success),
                     )
                 }
                 // JoinSucceeded is emitted after the state update, so the lists already show the
@@ -184,7 +219,7 @@
                 Timber.tag("QuaroBexViewModel").e(failure, "Failed to leave organisation")
             },
             { success ->
-                mutableState.update { it.copy(joinedList = it.joinedList.withoutOrganisationById(success)) }
+                changeMembership { it.copy(joinedList = it.joinedList.withoutOrganisationById(success)) }
             },
         )
     }
@@ -254,4 +289,47 @@
 
     override fun logJoinByInvitation(orgName: String, status: JoinStatus, error: String?) =
         tracker.logJoinByInvitation(orgName, status, error)
+
+    /**
+     * Follows the request for one of the two lists. The server may prepare its answer before a
+     * join or leave that finishes while the request runs, so such changes are recorded here and
+     * repeated on the loaded list. It is used on the main thread only and needs no locking.
+     */
+    private class ListLoad {
+        private val changes = mutableListOf<(QuaroBexState) -> QuaroBexState>()
+
+        var isRunning = false
+            private set
+
+        /**
+         * Runs the request and records changes until it answers. The changes are kept until the
+         * next request starts, so the caller can still replay them on the result.
+         */
+        suspend fun <T> track(request: suspend () -> T): T {
+            changes.clear()
+            isRunning = true
+            return try {
+                request()
+            } finally {
+                // This also runs when the request throws, so the list can be loaded again.
+                isRunning = false
+            }
+        }
+
+        /**
+         * A change that finishes while no request runs is already known to the next answer, so it
+         * is not recorded.
+         */
+        fun record(change: (QuaroBexState) -> QuaroBexState) {
+            if (isRunning) {
+                changes.add(change)
+            }
+        }
+
+        /**
+         * Applies the recorded changes in the order in which they finished.
+         */
+        fun replayOn(state: QuaroBexState): QuaroBexState =
+            changes.fold(state) { current, change -> change(current) }
+    }
 }
